The in-app update check only ever offers an immediate update. When Google Play reports that a newer version is available but does not allow the immediate type, the user is told nothing and stays on the old version, even if a flexible update would be allowed.

Please offer the flexible update in that case. Once it has been downloaded, it should be installed after the user leaves the screen, not while they are using it or merely rotating the device. Immediate updates must stay the first choice and must still resume as they do now.

On create, the delegate asks for the update info and, if the availability is UPDATE_AVAILABLE, builds options for AppUpdateType.IMMEDIATE. It then starts the flow only if isUpdateTypeAllowed accepts those options. There is no else branch, so an update that Play permits only as flexible is silently dropped. startUpdateFlow builds the same immediate options again, so it could not start a flexible flow even if it were asked to.

The smallest useful step is to choose the type in onCreate and pass it to startUpdateFlow. I keep IMMEDIATE as the first branch, so every user who gets the immediate flow today still gets it, and FLEXIBLE is tried only when IMMEDIATE is refused. If neither type is allowed, nothing starts, as before. The options are now needed for two types and in several places, so I build them in one helper, updateOptions, which keeps setAllowAssetPackDeletion(false) for both.

Starting a flexible flow is only half the work. Play downloads a flexible update in the background and then waits for the app to call completeUpdate. Without that call the download would sit unused, so the delegate has to finish the job itself. completeUpdate restarts the app when it is called in the foreground, and the usual answer is a prompt with a restart button. This class has no UI of its own, and inventing one here would force texts and layout on the activity. Installing once the screen has been stopped avoids both the prompt and the interruption.

I considered registering an install state listener and remembering that the download has finished. That needs a field, an unregister call in onDestroy, and extra handling for a download that finishes while the activity is being recreated. Fetching appUpdateInfo again in onStop and reading installStatus needs none of this, because Play already holds the state. It also matches the way onResume fetches the info afresh. The price is that a download which finishes while the app is already in the background is installed at the next stop, not at once. I accept that.

onStop has two traps. A rotation also stops the activity, although the user is still looking at the app, so I return early when activity.isChangingConfigurations is true. The info also arrives asynchronously, so the user may be back before the callback runs. The callback therefore checks that the owner's lifecycle is below STARTED before it calls completeUpdate. If the install fails, the status probably stays DOWNLOADED, and the next stop simply tries again.

onResume needs care as well. It restarts the immediate flow whenever the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and a flexible download probably reports that value too. I add the condition that IMMEDIATE is allowed, so a flexible download is not answered with a request for a type Play has refused. An interrupted immediate update should still resume, because a flow of that type can only be launched when the info allows it. onStop uses the opposite condition: it completes a download only when IMMEDIATE is not allowed, so it does not interfere with an update that the immediate flow is handling.

Take an info with UPDATE_AVAILABLE where IMMEDIATE is refused and FLEXIBLE is allowed. Today isUpdateTypeAllowed returns false and nothing happens; with the new code the second branch calls startUpdateFlow with FLEXIBLE. Now take the same update later, with the status DOWNLOADED and the user pressing Home. Today the delegate does nothing on stop, whereas the new onStop calls completeUpdate. If the user rotates the device instead, onStop returns before it fetches anything.

One limit remains. onStop belongs to this activity, not to the whole process, so opening another activity of the same app over it also counts as leaving. completeUpdate would then restart the app while the user is in that other activity. If the app has only one main activity this hardly matters, but that still has to be checked.

Tests could use the FakeAppUpdateManager from the Play library. They should pin down that IMMEDIATE wins when both types are allowed, that FLEXIBLE starts when it is the only one allowed, and that nothing starts when neither is. For onStop, they should show that a downloaded flexible update is completed after a real stop, but not during a configuration change, not when the activity has been started again before the info arrives, and not while the status is still DOWNLOADING.

@@ -6,6 +6,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -13,11 +14,12 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 /**
- * Lifecycle observer that checks for an app update on create and again on every resume. activity
- * must be assigned before onCreate runs.
+ * Lifecycle observer that checks for an app update on create and again on every resume, and installs
+ * a downloaded flexible update on stop. activity must be assigned before onCreate runs.
  */
 class InAppUpdateDelegate : DefaultLifecycleObserver {
 
@@ -38,34 +40,52 @@
 
         appUpdateManager.appUpdateInfo.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { result ->
             if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // Update options: appUpdateType and allowAssetPackDeletion must both be set
-                val options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE)
-                    .setAllowAssetPackDeletion(false)
-                    .build()
-                // The flow starts only when the info allows an update with these options.
-                if (result.isUpdateTypeAllowed(options)) {
-                    startUpdateFlow(result)
+                // An immediate update is preferred, a flexible one is offered only when the info
+                // does not allow the immediate type. No flow starts when neither is allowed.
+                when {
+                    result.isUpdateTypeAllowed(updateOptions(AppUpdateType.IMMEDIATE)) ->
+                        startUpdateFlow(result, AppUpdateType.IMMEDIATE)
+                    result.isUpdateTypeAllowed(updateOptions(AppUpdateType.FLEXIBLE)) ->
+                        startUpdateFlow(result, AppUpdateType.FLEXIBLE)
                 }
             }
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // Status is fetched again on each resume, and the flow is restarted when the status is 3.
+        // Status is fetched again on each resume, and an immediate flow in progress is restarted.
         appUpdateManager.appUpdateInfo.addOnSuccessListener(TaskExecutors.MAIN_THREAD) {
-            if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) startUpdateFlow(it)
+            val inProgress = it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            if (inProgress && it.isUpdateTypeAllowed(updateOptions(AppUpdateType.IMMEDIATE))) {
+                startUpdateFlow(it, AppUpdateType.IMMEDIATE)
+            }
         }
     }
 
-    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo?) {
+    override fun onStop(owner: LifecycleOwner) {
+        // A configuration change also stops the activity, but the user has not left it.
+        if (activity.isChangingConfigurations) return
+
+        // completeUpdate restarts the app, so it is called only while the activity is still stopped.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener(TaskExecutors.MAIN_THREAD) {
+            val isStopped = !owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            val isFlexibleDownloaded = it.installStatus() == InstallStatus.DOWNLOADED &&
+                !it.isUpdateTypeAllowed(updateOptions(AppUpdateType.IMMEDIATE))
+            if (isStopped && isFlexibleDownloaded) appUpdateManager.completeUpdate()
+        }
+    }
+
+    // Update options: appUpdateType and allowAssetPackDeletion must both be set
+    private fun updateOptions(updateType: Int): AppUpdateOptions =
+        AppUpdateOptions.newBuilder(updateType)
+            .setAllowAssetPackDeletion(false)
+            .build()
+
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo?, updateType: Int) {
         // The manager has to be initialized before a flow can start
         val manager = appUpdateManager
         val launcher = activityResultLauncher
-
-        // Update options: appUpdateType and allowAssetPackDeletion must both be set
-        val options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE)
-            .setAllowAssetPackDeletion(false)
-            .build()
+        val options = updateOptions(updateType)
 
         // Launches the flow only once per update info: startUpdateFlowForResult marks the info as
         // used, so a second call with the same info object does not launch the flow twice.
